The courseware and textbook download screens each ask about and list only their own class of tasks (0 and 1). Their start-all and pause-all buttons, however, go through calls that take no class, so one screen cannot limit the action to the tasks it shows.

Let clickStartAll and clickPauseAll also accept a class id and act only on that class's unfinished tasks, following the same start-or-pause rule as tapping a single row. They should report how many tasks were acted on, 0 if none. The existing calls without arguments must keep working exactly as today.

The two bulk actions here are clickStartAll and clickPauseAll. Each is a single forwarding line, to downmanager.clickStartALL() and downmanager.clickPauseALL(), and neither carries any information about which tasks the caller means. Whatever the manager does with them, a screen has no way to say "only mine".

That matters because the callers do think in classes. The courseware fragment calls checkIsHaveDowningInfo(0) and lists queryDowningbyClassIdAndDowntype(0); the textbook fragment does the same with 1. Both then call the same argument-free clickStartAll and clickPauseAll. So the question is scoped and the listing is scoped, but the action is not. Pausing everything from the courseware screen probably stops textbook downloads that the user is not even looking at.

The natural shape is an overload of each method that takes the class id. I keep the argument-free versions exactly as they are, because both fragments call them and their reach over all tasks may be wanted elsewhere. Changing what they do would alter today's behaviour for those callers; an overload lets each screen move over when it is ready. A short comment on each old method says that it makes no distinction by class, so the pair is easy to tell apart.

I could instead ask for a class-aware bulk operation on the manager. That would spread the work into another class, and everything needed is already within reach: the database helper answers queryDowningbyClassIdAndDowntype for one class, and clickStart and clickPuase handle one task. The bulk action is then the single-row action applied to a filtered set. I expect the manager to cope with several onClickStart calls in a row, since a user can tap several rows quickly, but how it queues them still has to be checked.

The rule for a single row is in clickAction: a task whose getStateInte() is 2 is started, and any other state is paused. The bulk versions should agree with it, or a row would behave differently depending on which button is used. So clickStartAll(classId) takes only tasks in state 2, and clickPauseAll(classId) takes only tasks not in state 2. Starting a task that is already running, or pausing one that is already paused, is avoided by that filter.

The literals 1 and 2 now appear in clickAction and activityStart, and the new methods need both again. I give them private names, STATE_WAITING and STATE_PAUSED, and use them in all of these places. The meaning of 2 follows from clickAction, where it is the one state that leads to a start. The meaning of 1 follows from activityStart, which looks for the first such task and starts it. The values stay the same, so the comparisons in both methods give the same results as before.

Pausing needs some care about order. If the manager reacts to a paused running task by promoting the next waiting one, which is probably how a download queue behaves, then pausing in list order could start a task just before its own turn to be paused. I therefore pause the waiting tasks of the class first and everything else afterwards. If the manager never promotes anything, the order is harmless. A waiting task of the other class may still move up when a slot becomes free, and that is the right outcome, since it was not asked to stop.

Both methods collect their tasks into fresh lists before they call the manager at all. The state of a task may change as soon as the manager touches it, and the records probably change in the database as well, so deciding and acting in the same loop would make the outcome depend on side effects. Deciding first fixes the set at the moment of the tap, and it also makes the returned count simple: it is the size of that set. The count means tasks handed to the manager, not downloads that actually got going.

Take a courseware class 0 with three unfinished tasks in states 2, 1 and 2, and a textbook class 1 with one task in state 2. Today clickStartAll() forwards to clickStartALL() with nothing to separate the two classes, and it returns nothing. With the class given, clickStartAll(0) calls clickStart on the first and third courseware tasks and returns 2. The task in state 1 is left where it is, and the textbook task is never passed on.

For pausing, take class 0 with states 0, 1 and 2 in that order. Today clickPauseAll() is again one call without a class. The new clickPauseAll(0) puts the task in state 1 first and the task in state 0 second, skips the one in state 2, calls clickPuase on the two and returns 2. A class with no unfinished tasks returns 0 from both methods and never reaches the manager. A null query result is treated as an empty list, so that case returns 0 as well.

One thing stays true and is worth keeping in mind: the static dbUtil and downmanager fields must be filled before any of this runs. The new methods are instance methods, and constructing the instance is what fills those fields, so they add no new ordering demand. The description at the top of the class should mention the class-limited bulk actions and their count, because it summarises which actions exist and what the queries return.

A test should mix both classes in the database and check that clickStartAll(0) and clickPauseAll(0) leave class 1 untouched, that the counts match the filtered tasks, and that an empty class gives 0. It should also pin the pause order, with a waiting task listed after a running one, and confirm that the waiting task does not begin. Finally, a row tap through clickAction should still start a task in state 2 and pause one in state 1, and activityStart should still start only the first task in state 1.

@@ -3,7 +3,9 @@
  * forwards start, pause, finish, error and delete actions to RxDownManager. getInstance builds one
  * instance lazily. Its constructor fills the static dbUtil and downmanager fields that the static
  * methods read, so getInstance must run before those methods are used. Task actions skip null
- * input, and queries return what DbDownUtil returns.
+ * input, and queries return what DbDownUtil returns. Starting or pausing everything works either
+ * across all tasks or, when a class id is given, only on the unfinished tasks of that class; the
+ * second form returns how many tasks it handed to RxDownManager.
  */
 package com.evdanix.textdown.utils;
 
@@ -13,12 +15,16 @@
 import com.evdanix.textdown.download.courseware.RxDownManager;
 import com.evdanix.textdown.download.courseware.TextDownTaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextDownLoadUtils {
     public static final String RETROFITDOWN = "";
     public static DbDownUtil dbUtil;
     public static RxDownManager downmanager;
+    // Values of TextDownTaskInfo.getStateInte() that decide between starting and pausing a task.
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_PAUSED = 2;
     private static TextDownLoadUtils instanse;
 
     public TextDownLoadUtils() {
@@ -85,9 +91,9 @@
 
     public void clickAction(TextDownTaskInfo mTextDownTaskInfo) {
         if (mTextDownTaskInfo != null) {
-            // State 2 starts the task; every other state value pauses it, e.g. state 1 goes to
-            // clickPuase.
-            if (mTextDownTaskInfo.getStateInte() == 2) {
+            // A paused task is started; every other state value pauses it, e.g. a waiting task
+            // goes to clickPuase. The bulk actions for one class follow the same rule.
+            if (mTextDownTaskInfo.getStateInte() == STATE_PAUSED) {
                 clickStart(mTextDownTaskInfo);
             } else {
                 clickPuase(mTextDownTaskInfo);
@@ -101,10 +107,10 @@
      * @param mDownTaskInfos 任务列表
      */
     public void activityStart(List<TextDownTaskInfo> mDownTaskInfos) {
-        // Only the first task with state 1 is started; the break leaves later state-1 tasks as
-        // they are, and an empty list starts nothing.
+        // Only the first waiting task is started; the break leaves later waiting tasks as they
+        // are, and an empty list starts nothing.
         for (TextDownTaskInfo mDownTaskInfo : mDownTaskInfos) {
-            if (mDownTaskInfo.getStateInte() == 1) {
+            if (mDownTaskInfo.getStateInte() == STATE_WAITING) {
                 clickStart(mDownTaskInfo);
                 break;
             }
@@ -142,12 +148,68 @@
         return false;
     }
 
+    /**
+     * 开始全部任务，不区分类别
+     */
     public void clickStartAll() {
         downmanager.clickStartALL();
     }
 
+    /**
+     * 只开始某一类别中已暂停的任务
+     *
+     * @param classId 任务类别
+     * @return 交给下载管理器开始的任务数量
+     */
+    public int clickStartAll(int classId) {
+        List<TextDownTaskInfo> paused = new ArrayList<>();
+        for (TextDownTaskInfo info : queryUnfinished(classId)) {
+            if (info.getStateInte() == STATE_PAUSED) {
+                paused.add(info);
+            }
+        }
+        for (TextDownTaskInfo info : paused) {
+            clickStart(info);
+        }
+        return paused.size();
+    }
+
+    /**
+     * 暂停全部任务，不区分类别
+     */
     public void clickPauseAll() {
         downmanager.clickPauseALL();
+    }
+
+    /**
+     * 只暂停某一类别中尚未暂停的任务
+     *
+     * @param classId 任务类别
+     * @return 交给下载管理器暂停的任务数量
+     */
+    public int clickPauseAll(int classId) {
+        List<TextDownTaskInfo> toPause = new ArrayList<>();
+        List<TextDownTaskInfo> others = new ArrayList<>();
+        for (TextDownTaskInfo info : queryUnfinished(classId)) {
+            if (info.getStateInte() == STATE_WAITING) {
+                toPause.add(info);
+            } else if (info.getStateInte() != STATE_PAUSED) {
+                others.add(info);
+            }
+        }
+        // Waiting tasks go first, so that none of them can take the place of a running task that
+        // has just been paused.
+        toPause.addAll(others);
+        for (TextDownTaskInfo info : toPause) {
+            clickPuase(info);
+        }
+        return toPause.size();
+    }
+
+    private List<TextDownTaskInfo> queryUnfinished(int classId) {
+        List<TextDownTaskInfo> infos = dbUtil.queryDowningbyClassIdAndDowntype(classId);
+        // A null result counts as empty.
+        return infos != null ? infos : new ArrayList<TextDownTaskInfo>();
     }
 
 
